Loading the batch entity helper factory constructs one helper of every built-in type, although none of these five objects ever processes a batch; they only tell the factory which class to instantiate later by reflection. If one helper's constructor fails, the whole factory becomes unusable, even for unrelated types.

Built-in helpers should be constructed only when their type is requested, without reflection, so that a broken helper affects only its own type and surfaces as the usual IllegalStateException. Callers must still get a new built-in helper each time, and null for an unknown type.

The static block fills _helperMap with five live helpers, one each for BatchCourse, BatchUser, BatchDeleteUser, BatchEnrollment and BatchUserEnrollment. getInstance never hands one of these out. It looks up the stored object, asks it for its class and calls newInstance on that. The registered instances are therefore just a roundabout way of naming a class, and they stay in memory for as long as the factory does.

The waste is modest, but the coupling is a real problem. All five constructors run inside the static initializer, so an unchecked exception from any of them aborts class initialization. The first use of the factory then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, whatever type is asked for. A fault in the enrollment helper would stop a course batch. It would also stop a type served by an extension, since getInstance cannot run at all. The try block in getInstance is clearly meant to deal with construction failures, yet it never sees this one.

What the map really needs to hold is a way to make a helper. I introduce a small nested interface, HelperCreator, with a single create method, and register an anonymous implementation per type whose body is a plain constructor call. Registration still happens once at load, but it only builds the creators. The helper itself comes into being when getInstance calls create.

The obvious smaller alternative is a map from DataType to a helper class, keeping newInstance. That also defers construction, but it gives up something the present code has: today the explicit constructor calls make the compiler confirm that each helper has an accessible no-argument constructor. With class literals, a helper that gains a constructor parameter would compile here and fail only when requested. Direct calls inside the creators keep that check and remove reflection altogether. Lambdas would be shorter, but these lines use nothing that needs Java 8 and I have not confirmed the language level, so anonymous classes are the safe form.

Take getInstance(BatchUser.DATA_TYPE) as the first call, with no extension claiming the type. Under the present lines five helpers are built at load and a sixth, a BatchUserEntityHelper, is built and returned; a second identical call builds a seventh. Under the new lines the first call builds exactly one BatchUserEntityHelper and the second call builds another, so two in total. Both versions return distinct objects, which matters because the field comment says state such as _keyColumn and the id maps must not pass between batches.

Now suppose the BatchEnrollmentEntityHelper constructor throws a RuntimeException. Today a request for BatchCourse.DATA_TYPE dies during initialization. Afterwards that request returns a course helper, while a request for BatchEnrollment.DATA_TYPE gets an IllegalStateException with the original exception as its cause. I keep that wrapping so a construction failure at call time looks as it does now. Since create declares no checked exceptions, the catch can narrow to RuntimeException. The DATA_TYPE constants are still read at load, so a failure in one of those classes would still take the factory down; that is a separate matter.

An unregistered type still finds nothing in the map and returns null before create is reached. BatchController assigns the result of getInstance to its _helper field, and neither the signature nor that result changes. The value type of _helperMap does change, and the field is package-private, so I should search the package for direct readers; probably there are none, but it needs checking. The comment above the field also has to say that creators, not instances, are registered.

A test should request each of the five types and check the exact helper class, because a creator paired with the wrong key would still compile. It should also check that two requests for one type give different objects and that an unregistered type gives null. The extension lookup runs first, so such a test probably needs an extension registry that offers nothing for these types. Isolation of a failing constructor is harder to exercise without a deliberately broken helper; from within the package, a throwing creator placed in _helperMap under a spare type can at least pin the IllegalStateException and its cause.

@@ -20,20 +20,44 @@
 public class EntityHelperFactory
 {
 	/**
-	 * Built-in helpers are registered once, when the class loads. getInstance returns a new
-	 * instance of the registered class to each caller, so state such as _keyColumn and its id maps
-	 * is not carried from one batch to the next.
+	 * Creators for the built-in helpers are registered once, when the class loads. No helper is
+	 * constructed until getInstance is asked for its type. Each such call creates a new built-in
+	 * helper, so state such as _keyColumn and its id maps is not carried from one batch to the
+	 * next.
 	 */
-	static Map <DataType, EntityHelper> _helperMap = new HashMap <DataType, EntityHelper>();
+	static Map <DataType, HelperCreator> _helperMap = new HashMap <DataType, HelperCreator>();
 	
 	static 
 	{
 		// Register built-in helpers
-		_helperMap.put (BatchCourse.DATA_TYPE, new BatchCourseEntityHelper());
-		_helperMap.put (BatchUser.DATA_TYPE, new BatchUserEntityHelper());
-		_helperMap.put (BatchDeleteUser.DATA_TYPE, new BatchDeleteUserEntityHelper());
-		_helperMap.put (BatchEnrollment.DATA_TYPE, new BatchEnrollmentEntityHelper());
-		_helperMap.put (BatchUserEnrollment.DATA_TYPE, new BatchUserEnrollmentEntityHelper());
+		_helperMap.put (BatchCourse.DATA_TYPE, new HelperCreator()
+		{
+			public EntityHelper create() { return new BatchCourseEntityHelper(); }
+		});
+		_helperMap.put (BatchUser.DATA_TYPE, new HelperCreator()
+		{
+			public EntityHelper create() { return new BatchUserEntityHelper(); }
+		});
+		_helperMap.put (BatchDeleteUser.DATA_TYPE, new HelperCreator()
+		{
+			public EntityHelper create() { return new BatchDeleteUserEntityHelper(); }
+		});
+		_helperMap.put (BatchEnrollment.DATA_TYPE, new HelperCreator()
+		{
+			public EntityHelper create() { return new BatchEnrollmentEntityHelper(); }
+		});
+		_helperMap.put (BatchUserEnrollment.DATA_TYPE, new HelperCreator()
+		{
+			public EntityHelper create() { return new BatchUserEnrollmentEntityHelper(); }
+		});
+	}
+	
+	/**
+	 * Creates the built-in helper for one data type. Every call to create returns a new instance.
+	 */
+	interface HelperCreator
+	{
+		EntityHelper create();
 	}
 	
 	public static EntityHelper getInstance (DataType type)
@@ -53,13 +77,13 @@
 		
 		// Returns null for a type that no extension handles and no built-in helper is registered
 		// for.
-		EntityHelper builtIn = _helperMap.get(type);
+		HelperCreator builtIn = _helperMap.get(type);
 		if (builtIn == null) return null;
 		try
 		{
-			return builtIn.getClass().newInstance();
+			return builtIn.create();
 		}
-		catch (Exception e)
+		catch (RuntimeException e)
 		{
 			throw new IllegalStateException(e);
 		}
